The scan tests leave several promises of the scan screen unchecked. Nothing shows that a phone with a flash opens the screen without the error dialog. Nothing shows that the sound, vibration and scan-line animation keep running for the whole six seconds rather than stopping early. Nothing shows that a new picture fully replaces a longer one left by an earlier scan. The refused-preview test checks only that the result screen starts, not that the scan ends properly. These cases should be covered so that regressions in the timing, saving or error handling are caught.

Today the scan behaviour rests mainly on one long test, scanTakesThePictureForSixSecondsThenOpensTheResult. It opens the screen through openWithFlash, taps the scan button and checks the torch, the sound, the vibration and the animation right after the tap. It then calls onPictureTaken by hand and compares the saved file with the bytes it passed in. Finally it advances the main looper by six seconds in a single idleFor and checks that everything has stopped and that Result_Activity was started. That single step is where the timing gap sits.

Because the looper is advanced by the full six seconds at once, the test only shows that the effects have stopped by the six-second mark. A scan that stopped the sound after one second, or cancelled the animation after two, would pass just as well. Only the upper bound on the scan's length is pinned. The lower bound is not, and "the six-second scan" is the screen's main promise.

So I want a test that stops one second short of the end. It taps scan, idles five seconds, and asserts that alertSound is still playing, the vibrator is still vibrating and scanLineView still has an animation. Then it idles the last second and asserts all three have ended, before waiting for Result_Activity as the existing test does. With openWithFlash the sound's media info has a duration of 6000 ms and no preparation delay, so after five simulated seconds the ShadowMediaPlayer is still inside the clip. Only at six does it reach completion. Today nothing at five seconds is checked at all. With the new test, a sound cut off at, say, 3000 ms fails at the five-second assertion instead of passing silently.

I keep the five-second checks to main-thread state only: the sound, the vibration and the animation. The result screen is started from a worker thread, and the existing test waits for it by polling. Whether that thread has or has not finished by five simulated seconds depends on how it measures time, so asserting that isFinishing is still false at that point could be flaky. I also leave out the flash mode at five seconds. The existing test reads FLASH_MODE_OFF only after awaitStarted, which suggests the torch is probably switched off on that worker path as well. The finishing check and the result check come only at the end, exactly as in the long test.

The second gap is the saved picture. The long test writes into a fresh storage directory, so it cannot tell a stream that truncates the file from one that writes over the start of an existing file and leaves the tail behind. A user who scans twice would then get a corrupt jpeg: the new bytes followed by the end of the older, larger picture. The comment in the long test says the bytes must be saved unchanged, and that should hold when a file is already there too.

The new case writes a stale file first, twice as long as the new picture and filled with a constant byte, using Files.write. It then opens the screen, taps scan and calls onPictureTaken with jpeg(40, 20). It asserts that the file length equals the new picture's length and that the contents match exactly. For example, if jpeg(40, 20) has length n, the stale file has length 2n. A writer that appends would leave 3n bytes, and one that overwrites without truncating would leave 2n bytes. Only a proper replacement leaves n, and the length assertion names the failure clearly before the byte comparison. Building the stale bytes from the new picture's length, rather than from a bigger jpeg, guarantees the stale file really is longer whatever the encoder produces. That needs java.util.Arrays for fill, which is standard library, so the import joins the others.

Both the long test and the new one need the path of the saved picture. The long test builds it inline from Environment.getExternalStorageDirectory() and "xray.jpg". I move that into a small private helper, savedPicture, and use it in both places, so the file name is spelled once in the tests. The stale-file test also calls mkdirs on the parent before writing. It does not rely on the screen having created the directory, because at that point the screen has not opened yet. The helper is private to the test class, so nothing outside relies on it.

After its onPictureTaken assertions, the stale-file test idles six seconds and waits for Result_Activity. I do that so the worker thread started by the tap finishes inside the test that started it. A later test should not be able to pick up a start from an earlier scan, and the flow should end the same way as every other scan.

The third gap is the flash check from the positive side. withoutFlashTheErrorDialogClosesTheScreen shows the dialog appears when the feature is missing. No test asserts it stays away when the feature is present. The long test never looks at ShadowAlertDialog, so a screen that showed "Error" even on a phone with a flash, while still letting the scan work, would go unnoticed. A short test opens the screen with openWithFlash and asserts that getLatestAlertDialog is null, that the screen is not finishing, and that the scan button is there to tap. Robolectric resets its dialog tracking between tests, so the dialog from the no-flash test cannot leak into this one.

The refused-preview test is the last place. Today it calls the SurfaceHolder callbacks by hand, taps scan, idles six seconds and checks only which activity was started. I sharpen it to check that the refused preview cuts nothing else short. After the result starts, the sound must have stopped, the vibration must have stopped, and the screen must be finishing, just as with a working camera. I deliberately do not read the camera's flash mode here. Under ShadowRefusingCamera the screen's error handling may have released the camera or dropped it, so reading its parameters would test the shadow rather than the screen. The sound and the vibrator do not depend on the camera, and isFinishing is the visible outcome a user cares about. The surfaceDestroyed call stays last, as it is now.

The file's opening comment lists what the tests cover. With these cases it also needs to say that the dialog must stay away on a phone with a flash, that the effects must last the full six seconds, and that an earlier picture must be replaced, so I rewrite it to match. The description of openWithFlash and ShadowRefusingCamera stays as it is.

Nothing existing is loosened. The long test keeps every assertion; only its path expression now comes from the helper, and it resolves to the same file. The outline test and the no-flash dialog test are untouched. The fields the tests read (camera, alertSound, vibrator, scanLineView, surfaceHolder) are the same ones already read, so the screen's visibility requirements do not grow.

One assumption needs checking while running the new tests: that the vibration is requested for the length of the scan rather than as a short pulse. The existing comment says six seconds of main-thread time ends the sound, the vibration and the animation, which reads as all three lasting the full scan. The five-second assertion pins that down. If the screen ever switches to a short buzz, this test is the one that should flag it.

@@ -1,10 +1,11 @@
 /*
  * Drives Scann_Activity: the outline drawn for the stored part, the error dialog on a phone
- * without a flash, and the six-second scan. The scan lights the torch, plays a sound, vibrates,
- * animates a scan line, saves the picture and then starts Result_Activity. openWithFlash turns on
- * the flash feature and registers both sound resources before the screen opens.
- * ShadowRefusingCamera replaces the camera in one test to show that the flow survives a preview
- * that fails.
+ * without a flash, its absence on a phone with one, and the six-second scan. The scan lights the
+ * torch, plays a sound, vibrates, animates a scan line, saves the picture and then starts
+ * Result_Activity; it must keep the sound, the vibration and the animation going for the full six
+ * seconds and must replace any picture left by an earlier scan. openWithFlash turns on the flash
+ * feature and registers both sound resources before the screen opens. ShadowRefusingCamera
+ * replaces the camera in one test to show that the flow survives a preview that fails.
  */
 package com.telneren.xrayscanneratm;
 
@@ -32,6 +33,7 @@
 import java.io.File;
 import java.nio.file.Files;
 import java.time.Duration;
+import java.util.Arrays;
 
 import org.junit.Test;
 import org.junit.runner.RunWith;
@@ -90,6 +92,20 @@
         return open(Scann_Activity.class);
     }
 
+    /** Where the scan stores its picture. */
+    private static File savedPicture() {
+        return new File(Environment.getExternalStorageDirectory(), "xray.jpg");
+    }
+
+    @Test
+    public void withFlashNoErrorDialogAppears() {
+        Scann_Activity scan = openWithFlash();
+        // The flash check passes, so the screen stays open and ready for a scan.
+        assertNull(ShadowAlertDialog.getLatestAlertDialog());
+        assertFalse(scan.isFinishing());
+        assertNotNull(scan.findViewById(R.id.scann_id));
+    }
+
     @Test
     public void scanTakesThePictureForSixSecondsThenOpensTheResult() throws Exception {
         Scann_Activity scan = openWithFlash();
@@ -109,7 +125,7 @@
         // The callback is called by hand, as the camera would call it; the bytes must be saved
         // unchanged.
         scan.onPictureTaken(picture, scan.camera);
-        assertArrayEquals(picture, Files.readAllBytes(new File(Environment.getExternalStorageDirectory(), "xray.jpg").toPath()));
+        assertArrayEquals(picture, Files.readAllBytes(savedPicture().toPath()));
 
         // Six seconds of simulated main-thread time ends the sound, the vibration and the
         // animation.
@@ -122,6 +138,49 @@
         assertEquals(Result_Activity.class.getName(), awaitStarted(scan).getComponent().getClassName());
         assertEquals(Camera.Parameters.FLASH_MODE_OFF, scan.camera.getParameters().getFlashMode());
         assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void scanKeepsGoingUntilTheSixSecondsAreUp() throws Exception {
+        Scann_Activity scan = openWithFlash();
+        scan.findViewById(R.id.scann_id).performClick();
+
+        // One second short of the end, the sound, the vibration and the animation are all still
+        // running.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(5));
+        assertTrue(scan.alertSound.isPlaying());
+        assertTrue(shadowOf(scan.vibrator).isVibrating());
+        assertNotNull(scan.scanLineView.getAnimation());
+
+        // The last second ends all three.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(1));
+        assertFalse(scan.alertSound.isPlaying());
+        assertFalse(shadowOf(scan.vibrator).isVibrating());
+        assertNull(scan.scanLineView.getAnimation());
+
+        assertEquals(Result_Activity.class.getName(), awaitStarted(scan).getComponent().getClassName());
+        assertTrue(scan.isFinishing());
+    }
+
+    @Test
+    public void aNewPictureReplacesAnOlderAndLongerOne() throws Exception {
+        // A picture left by an earlier scan, twice the size of the new one.
+        byte[] picture = jpeg(40, 20);
+        byte[] stale = new byte[picture.length * 2];
+        Arrays.fill(stale, (byte) 0x7f);
+        File saved = savedPicture();
+        saved.getParentFile().mkdirs();
+        Files.write(saved.toPath(), stale);
+
+        Scann_Activity scan = openWithFlash();
+        scan.findViewById(R.id.scann_id).performClick();
+        scan.onPictureTaken(picture, scan.camera);
+        // Only the new bytes remain: nothing of the older file is kept at the end.
+        assertEquals(picture.length, saved.length());
+        assertArrayEquals(picture, Files.readAllBytes(saved.toPath()));
+
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
+        assertEquals(Result_Activity.class.getName(), awaitStarted(scan).getComponent().getClassName());
     }
 
     /** A camera that refuses the preview surface, and that fails once released, as a phone's does. */
@@ -156,6 +215,11 @@
         scan.findViewById(R.id.scann_id).performClick();
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(6));
         assertEquals(Result_Activity.class.getName(), awaitStarted(scan).getComponent().getClassName());
+        // The refused preview cuts nothing short: the sound and the vibration have ended and the
+        // scan screen closes just as it does with a working camera.
+        assertFalse(scan.alertSound.isPlaying());
+        assertFalse(shadowOf(scan.vibrator).isVibrating());
+        assertTrue(scan.isFinishing());
         scan.surfaceDestroyed(scan.surfaceHolder);
     }
 }
